The scrolling image view is harder to follow than its job warrants. In the drawing code one variable first holds the drawable's width and then the running tile position, and the tile is drawn in two separate places. The scroll's starting value is written twice, the constructor mixes reading attributes with configuring the animation, and detaching stops the animation twice in a row. Tidy this up so that each fact and each step appears once. The tiles drawn, the scroll speed, the attributes with their defaults and the public surface must all stay as they are.

The view does one small thing: it lays copies of its drawable side by side and slides them left by a fraction of one tile step. The fraction is `offset`, which the animator moves from 0 to -1. The behaviour is sound, but the code takes more reading than it should, and the drawing method is the worst of it.

In `onDraw`, `width` starts as the width of the drawable's bounds. Two statements later it is reassigned to `move * offset`, which is the left edge of the first tile, and inside the loop it becomes the left edge of each following tile. So `while (width < canvas.getWidth())` looks like a comparison of two widths but really compares a position with a width. Anyone changing the spacing or the stopping rule has to work that out first.

The second awkwardness comes from the loop's shape. The first tile is drawn before the loop and every later one inside it, so the draw call exists twice and `getDrawable()` is called three times. I want one local for the drawable, one for the step, one for the first left edge, and a single loop that draws and then moves on by a step.

The stopping rule needs care. Today the test looks at the tile just drawn: if it starts left of the canvas width, another one follows. The last tile therefore always starts at or past the right edge. The tempting loop, `left < canvas.getWidth()`, drops that tile. It is normally clipped away, but a parent that does not clip its children could show it, so dropping it is a possible visual change and not a tidy-up. A tile is drawn today exactly when its predecessor starts before the width, which is the same as its own left edge being below the width plus one step. That sum becomes the loop limit.

Take a 100px drawable with 20px spacing, an offset of -0.5 and a canvas 300px wide. The step is 120. The present code draws at -60, then at 60, 180 and 300, and stops because 300 is not below 300. With the new limit of 420 the loop draws at -60, 60, 180 and 300, and stops because 420 is not below 420. At offset 0 on a 360px canvas both forms draw at 0, 120, 240 and 360. Fractional offsets go through float arithmetic, so a difference could only arise right at the boundary, and there it concerns a tile beyond the right edge.

There is one small difference in the canvas state. At present the canvas leaves the method translated to the last tile's position, and a loop that draws first and then translates leaves it one step further along. Both positions are at or past the right edge, and nothing later in this method depends on them. I considered saving and restoring the canvas around the tiles, but that would also change where anything painted after `onDraw` lands, which is a behaviour decision and does not belong here.

The scroll range has a similar duplication on a smaller scale. `offset` is initialised to `0.0F`, and the animator is separately built from `0.0F` to `-1.0F`. These are the same start value, and the comment explaining why the range is exactly one step sits only by the animator. Naming the two ends beside the field gives the values and their explanation one home, and I can say there what `offset` measures.

In the constructor, the typed array stays open while the animator is configured, although nothing after `seconds` reads from it. Recycling it straight after the last read and building the animator in a private static helper leaves the constructor to read attributes and wire the parts together. The repeat count, the linear interpolator and the conversion from seconds stay the same. Registering `this` as the update listener stays in the constructor, since the helper has no instance. I also keep the listener interface on the class: replacing it with a lambda would remove a public method and a public supertype for very little gain.

On detach the code calls `cancel()` and then `end()`. Cancelling freezes the value where it is. Ending an animator that is no longer running makes the platform start it briefly and jump to its final value, so a view detached at -0.4 finishes with `offset` at -1 either way. Calling `end()` on the running animator gets there directly. Keeping only `cancel()` would be the wrong half, because it would leave -0.4 behind. The attach path can stay as it is, since its ending and restarting serves a purpose that its comment already states.

Some limits stay where they are. A missing drawable still fails in `onDraw`, and a step of zero on a canvas with some width still never finishes the loop. Both are questions of behaviour that deserve their own decision. Callers are unaffected: the view binding looks the view up by id, and a gallery holder keeps a `RepeatImageView` field, so the type is all they rely on here.

A useful test would give the view a drawable that records the canvas translation at each draw, and check the positions for the two examples above, including the tile that starts exactly at the right edge. A second one could detach the view in the middle of a cycle and check that the animator is stopped and that the next attach begins from the start of the range again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -25,9 +26,15 @@
  * Simple ImageView that repeats it's drawable horizontally to fill the available width
  */
 public class RepeatImageView extends AppCompatImageView implements ValueAnimator.AnimatorUpdateListener {
+    // One cycle moves the tiles by exactly one step, so the jump from the end back to the start
+    // lands on an identical picture.
+    private static final float OFFSET_START = 0.0F;
+    private static final float OFFSET_END = -1.0F;
+
     private final int spacing;
     private final ValueAnimator animator;
-    private float offset = 0.0F;
+    // Left edge of the first tile, as a fraction of one tile step.
+    private float offset = OFFSET_START;
 
     public RepeatImageView(Context context) {
         this(context, null);
@@ -44,14 +51,20 @@
         // in seconds (default 1).
         spacing = typedArray.getDimensionPixelSize(R.styleable.RepeatImageView_repeatSpacing, 0);
         final int seconds = typedArray.getInteger(R.styleable.RepeatImageView_repeatPeriod, 1);
-        // One cycle moves the tiles by exactly one step, so the jump from -1 back to 0 lands on an
-        // identical picture.
-        animator = ValueAnimator.ofFloat(0.0F, -1.0F);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(TimeUnit.SECONDS.toMillis(seconds));
+        typedArray.recycle();
+        animator = createScrollAnimator(seconds);
         animator.addUpdateListener(this);
-        typedArray.recycle();
+    }
+
+    /**
+     * Creates the endless linear animation that scrolls by one tile step per given period
+     */
+    private static ValueAnimator createScrollAnimator(int seconds) {
+        final ValueAnimator scrollAnimator = ValueAnimator.ofFloat(OFFSET_START, OFFSET_END);
+        scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.setDuration(TimeUnit.SECONDS.toMillis(seconds));
+        return scrollAnimator;
     }
 
     @Override
@@ -71,7 +84,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animator.cancel();
+        // Ending stops the animation and leaves offset at the end of its range.
         animator.end();
     }
 
@@ -79,20 +92,21 @@
     protected void onDraw(@NonNull Canvas canvas) {
         // Uses the drawable's own bounds and never calls super.onDraw, so scale type, image matrix
         // and padding do not apply.
-        float width = getDrawable().getBounds().width();
+        final Drawable drawable = getDrawable();
         // Example: a 100px drawable with 20px spacing gives a step of 120. At offset -0.5 the
         // first tile starts at -60, then at 60, 180 and so on, until a tile starts at or past the
         // canvas width.
-        float move = width + spacing;
-        width = move * offset;
-        canvas.translate(width, 0);
-        getDrawable().draw(canvas);
-        while (width < canvas.getWidth()) {
-            width += move;
-            // Translations accumulate on the canvas, so each one moves a single step past the
-            // previous tile.
-            canvas.translate(move, 0);
-            getDrawable().draw(canvas);
+        final float step = drawable.getBounds().width() + spacing;
+        final float firstLeft = step * offset;
+        // One step past the canvas width, so that the tile starting at or past the right edge is
+        // still drawn as the last one.
+        final float limit = canvas.getWidth() + step;
+        canvas.translate(firstLeft, 0);
+        for (float left = firstLeft; left < limit; left += step) {
+            drawable.draw(canvas);
+            // Translations accumulate on the canvas, so each one moves a single step on to the
+            // next tile.
+            canvas.translate(step, 0);
         }
     }
 }
